On the add-connections screen, the soft keyboard opened for the filter field stays up while the user scrolls the narrowed list, covering part of it. Pressing the add button also leaves the screen without dismissing the keyboard. Dragging the list, or confirming the chosen members, should close the keyboard. The typed filter text must stay as it is, so the user can browse the matches.

Today nothing in the list setup or the add button's click handler deals with the soft keyboard. createRecyclerView sets the layout manager and attaches the adapter, but no scroll listener. The click handler calls viewModel.setMembers(adapter.items) and then popBackStack(). Someone who types a filter and then wants to look through the matches has to close the keyboard by hand, and if they press the button while it is open, it can remain up over the previous screen.

The clearest sign that the user has finished typing is that they start dragging the list, so I hook into the RecyclerView's scroll state. I react only to SCROLL_STATE_DRAGGING, because that state comes from a finger on the list. Using onScrolled instead would be wrong: it is also called after a layout pass, and narrowing the list while the user types can cause one, so the keyboard could close in the middle of a word. Hiding the keyboard from the text watcher would have the same flaw. For the button, I hide the keyboard after setMembers and before popBackStack, while the clicked screen's view is still attached and has a valid window token. The members are still committed before navigation.

Both paths need the same InputMethodManager call, so it goes into one private function, hideKeyboard, which takes a View and uses that view's context and windowToken. It needs imports for Context and InputMethodManager, both from the platform. I do not clear the text or the focus: the filter should stay in force, and a tap on the field should bring the keyboard back. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so repeated drags are harmless.

Suppose the user types "an" and then drags the list. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays open. Under the new lines the same drag closes the keyboard, and "an" remains in the field. When the finger lifts after a fling, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and neither of those triggers another call. If the user instead presses the button with the keyboard open, setMembers receives the same adapter.items as before, the keyboard closes, and the screen is popped.

The listener is added each time createRecyclerView runs. The existing comment there says that a newly inflated RecyclerView has no adapter and that attachment happens once per view, so each view gets one listener and they do not pile up on the kept adapter. A UI test should pin down three things: a drag closes the keyboard and leaves the filter text unchanged, typing that shortens the list does not close it, and the add button still commits the members before it navigates back. Whether a list too short to scroll also reports a drag should be checked on a device; I expect that it probably does with a vertical LinearLayoutManager.

@@ -7,10 +7,12 @@
  */
 package com.melsario.myzoneble.features.tags.ui.add_connections
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -90,6 +92,8 @@
             // Members are committed before popBackStack, so the previous screen can read them when
             // it returns.
             viewModel.setMembers(adapter.items)
+            // Hidden while this view is still attached, so its window token is valid.
+            hideKeyboard(view)
             Navigation.findNavController(view).popBackStack()
         }
 
@@ -118,7 +122,24 @@
         if(recyclerView.adapter == null)
             recyclerView.adapter = adapter
 
+        // Only a drag by the user closes the keyboard. onScrolled is not used, because it also
+        // fires after layout changes, which filtering can cause while the user is still typing.
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(recyclerView)
+            }
+        })
+    }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The filter text and the
+     * focus are left alone, so a tap on the filter field opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
